When this tab screen's view is built a second time, it breaks. That happens when the outer pager drops and recreates the view, or when the user comes back to it. The list of directory pages is kept from the first build and three more pages are appended, so the pager ends up with six pages but only three tabs. Swiping past the third page then finds no tab to highlight. The screen also forgets which tab the user was on and always highlights the first one. A rebuilt view should show exactly one page per tab and reopen on the tab that was last selected.

The fragment keeps its page list in a field, fragments, which starts as an empty ArrayList when the fragment object is constructed. initFragment runs its first loop over titles and calls fragments.add for every new MeridianDirectoryFragment. Nothing ever empties that list. init is the hook the base view-binding class calls once the view exists, and it calls initFragment straight away. The fragment object itself is created once and handed to the outer screen's own pager. So whenever that outer pager or the back stack tears down this fragment's view and builds it again, init probably runs a second time on the same object.

On that second run the list already holds three pages. The loop appends three more, whose "meridian" arguments are "1", "2" and "3" again. A new FragmentAdapter is then built over all six, so the pager has six pages. The tab strip is probably fresh with the new binding and gets only the three tabs from the second loop. From then on onPageSelected can receive positions 3 to 5. For those, getTabAt returns null, so the strip has no title to highlight while the page shows a repeat of an earlier directory. The setOffscreenPageLimit(3) comment also assumes three pages, which stops being true.

The second weakness shows up in the same scenario. The tab loop colors only index 0 as selected. addTab(tab) with one argument makes the strip select its first tab automatically, so the strip always starts on the first tab. The pager's own position may or may not be restored, which is probably something ViewPager2 does only when it has saved state. Either way the user's place is lost, and the tab highlight and the visible page can disagree.

Here is a concrete case. The user opens the screen and gets pages with arguments "1", "2", "3". They swipe to index 2, then the view is recreated. Under the present lines fragments holds six pages with arguments "1", "2", "3", "1", "2", "3". Tab 0 is gold (#D0AC54) and tabs 1 and 2 are grey (#666666). A further swipe past index 2 lands on a page that no tab matches. Under the new lines the list holds three pages with arguments "1", "2", "3", and the pager sits on index 2. Tab 2 is the selected tab and is gold, and tabs 0 and 1 are grey.

For the first problem, I will clear fragments at the top of initFragment, before the loop fills it. Every build then yields exactly titles.length pages, matching the tab loop that also runs over titles. I considered creating the list only when it is empty and reusing the old page objects. But a fresh adapter is built every time, and handing it fragment instances that a previous adapter already attached is asking for trouble. Fresh instances per build keep each adapter working on pages it created.

For the second problem the fragment needs a memory that lives longer than the view. I will add an int field, currentPosition, starting at 0. onPageSelected is the one place every change passes through. A swipe arrives there directly, and a tab tap arrives there through setCurrentItem in onTabSelected. So I record the position in onPageSelected and nowhere else. Recording it in onTabSelected as well would be redundant, since that path always ends in onPageSelected.

Restoring the position has two halves. In initFragment, right after the adapter and offscreen limit are set, I call setCurrentItem(currentPosition, false). Passing false avoids an animated slide across pages on a fresh view. This happens before init registers the page callback, so it does not loop back into the tab strip. On the first build currentPosition is 0, and moving to page 0 on a new pager is effectively nothing.

The tab strip half is trickier because of the automatic first-tab selection. I switch to addTab(tab, setSelected), the two-argument form of the same TabLayout method. It passes true only for the tab whose index equals currentPosition. With an explicit false, the strip does not select tab 0 on its own, so exactly one tab ends up selected, and it is the remembered one. The coloring call then takes the same boolean, which lets the if/else on i == 0 collapse into one call to tabLayout. Because the tab listener is still added after initFragment, this selection does not trigger onTabSelected. That is why initFragment must keep coloring the tabs itself, as the comment in init already says. I will reword that comment to talk about the remembered tab instead of the first one.

I also need to keep the comments honest. The comment in the tab loop about the first tab matching page 0 becomes false, so it will describe the remembered tab and the page set just above. The comment in onTabSelected about not bouncing between listeners stays true. onPageSelected now also stores the position, but it still selects the same tab, which still lands in the empty onTabReselected. The fragment field's comment, which says it holds only the last page made, also stays true.

I looked at edge cases. currentPosition can only come from onPageSelected. Once the list is cleared, the pager never has more pages than titles, so the value always lies between 0 and titles.length - 1 and needs no clamping. If the pager restores a saved position on its own, it will be the same page the callback last reported, so the two should agree. On the very first build the behaviour matches today's: tab 0 is selected and gold, the others are grey, and the pager is on page 0. The "meridian" arguments, their one-based numbering and the colors are untouched, so MeridianDirectoryFragment gets exactly what it gets today.

The outer screen creates this fragment with new AcupointOneFragment() and adds it to its own list. That call does not change, and the class keeps its public shape. I am leaving FragmentAdapter and its getActivity() argument alone. Whether nested pages should rather hang off this fragment depends on constructors defined elsewhere, and it is a separate question from the page count.

A test should build the view, drive the pager to index 2, destroy and recreate the view, and run init again. It should then assert four things: the adapter reports three items, the pager's current item is 2, the tab strip's selected tab position is 2, and only tab 2's label has the gold color. A second case should recreate the view without any swipe and confirm that page 0 and tab 0 remain selected. That pins the unchanged first-visit behaviour.

@@ -32,7 +32,16 @@
      * Holds only the page made last, since each loop pass in initFragment replaces it.
      */
     private BaseFragment fragment = new MeridianDirectoryFragment();
+    /**
+     * Rebuilt from scratch on every initFragment, so it always holds exactly one page per title
+     * even when the view is created more than once.
+     */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The page last shown, kept across view recreation so the rebuilt pager and tab strip reopen
+     * where the user left them. Only onPageSelected updates it.
+     */
+    private int currentPosition = 0;
     private int isSort = 1;
     /**
      * One tab and one page are made per entry, so this array's length sets the page count.
@@ -41,8 +50,8 @@
 
     @Override
     public void init(View view) {
-        // Runs before the tab listener is added, so the automatic selection of the first added tab
-        // does not reach onTabSelected, and initFragment colors that tab itself.
+        // Runs before the tab listener is added, so selecting the remembered tab while the strip is
+        // built does not reach onTabSelected, and initFragment colors that tab itself.
         initFragment();
         binding.tabLayoutConversion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -67,6 +76,9 @@
         binding.viewPagerConversion.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Both swipes and tab taps end here, so this is the one place the shown page is
+                // remembered for the next time the view is built.
+                currentPosition = position;
                 // A swipe selects the tab at the same index, which in turn runs onTabSelected and
                 // onTabUnselected and recolors both tabs.
                 binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
@@ -85,6 +97,9 @@
     }
 
     private void initFragment() {
+        // The list outlives the view; without clearing it a second build would append another set
+        // of pages and leave the pager with more pages than there are tabs.
+        fragments.clear();
         for (int i = 0; i < titles.length; i++) {
             fragment = new MeridianDirectoryFragment();
             Bundle bundle = new Bundle();
@@ -99,6 +114,9 @@
         // With three pages, a limit of 3 keeps every page within the pager's kept range whichever
         // page is shown.
         binding.viewPagerConversion.setOffscreenPageLimit(3);
+        // Reopen on the page shown before the view was rebuilt. This runs before the page callback
+        // is registered, and without animation, so it does not touch the tab strip.
+        binding.viewPagerConversion.setCurrentItem(currentPosition, false);
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tabLayoutConversion.newTab();
             // The custom layout must contain item_tv_name, which both this loop and tabLayout look
@@ -106,14 +124,13 @@
             tab.setCustomView(R.layout.tab_layout_art);
             TextView textView = tab.getCustomView().findViewById(R.id.item_tv_name);
             textView.setText(titles[i]);
-            binding.tabLayoutConversion.addTab(tab);
-            // Only the first tab starts in the selected color, matching the pager's initial page
-            // 0.
-            if (i == 0) {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
-            }
+            // Only the remembered tab is selected as it is added; passing false for the others
+            // keeps the strip from selecting its first tab on its own.
+            boolean isCurrent = i == currentPosition;
+            binding.tabLayoutConversion.addTab(tab, isCurrent);
+            // Only the remembered tab starts in the selected color, matching the page the pager
+            // was moved to above.
+            tabLayout(binding.tabLayoutConversion.getTabAt(i), isCurrent);
         }
     }
 
